The day-rent renewal screen handles a thrown request error in two places, once for the price lookup and once for the renewal submit, and both copies spell out the same steps. A change to how failures are shown can easily reach one request and miss the other. Keep that behaviour in one place, with users seeing exactly what they see today.

Both catch blocks do the same work on a thrown error. They call dismissLoading, log the throwable with LogUtils.w, ask ErrorMsgUtil.getErrorMessage for a text, and pass that text to showMessageTips with false when it is neither null nor empty. The only differences are a line break after the equals sign and a comment about empty error texts, which just one of the blocks carries. Someone reading the other block has no hint that the silent case is deliberate, and a later adjustment has to be made twice to stay consistent.

I move the whole sequence into one private method, handleRenewalReqError, which takes the Throwable, and each catch block passes its error to it. I keep dismissLoading inside the method instead of leaving it at each call site, because hiding the indicator is part of reacting to a failure and is the step that would hurt most if one copy lost it. The order stays as it is: loading is cleared first, then the error is logged, then the tip is considered. The explanation about empty texts moves along with the check, so it now covers both requests.

A broader alternative is to fold the two requests into one generic function with a success callback. I decide against it, because the requests probably differ in endpoint, result class and follow-up action, so the shared function would need several parameters to hide a fairly short flow. The error path, by contrast, needs nothing but the throwable. Both blocks also write out the full package path of ErrorMsgUtil. The shared method uses the short name, which has to resolve to that same class for the behaviour to hold.

Take an error for which getErrorMessage returns "timeout". Today either block clears the loading, logs the error and calls showMessageTips("timeout", false), and the shared method makes the same calls in the same order. If getErrorMessage returns an empty string or null, the present blocks clear the loading and log, but show no tip. The new method keeps the isNullOrEmpty check, so that case also ends without a tip, whichever request failed.

No caller should notice any of this. The method is private, and the trip jobs test, which casts the next screen to RenewalDayRentOrderAct, compiles as before because the class keeps its name and public members. A useful test would make each of the two requests throw, once with an error that yields a text and once with one that yields none. It should check that the loading indicator disappears all four times, and that a tip appears only when there is a text. That would pin down the behaviour both requests are meant to share.

@@ -348,13 +348,7 @@
                 )
             }
         }.catch {
-            dismissLoading()
-            LogUtils.w(it)
-            val errMsg = com.velnovan.nf.x.utils.ErrorMsgUtil.getErrorMessage(it)
-            // An empty error text shows nothing; the error is still logged.
-            if (!errMsg.isNullOrEmpty()) {
-                showMessageTips(errMsg, false)
-            }
+            handleRenewalReqError(it)
         }
     }
 
@@ -385,13 +379,21 @@
                 )
             }
         }.catch {
-            dismissLoading()
-            LogUtils.w(it)
-            val errMsg =
-                com.velnovan.nf.x.utils.ErrorMsgUtil.getErrorMessage(it)
-            if (!errMsg.isNullOrEmpty()) {
-                showMessageTips(errMsg, false)
-            }
+            handleRenewalReqError(it)
+        }
+    }
+
+    /**
+     * Shared ending for an error thrown by reqDayPrice or reqRenewalOrder: hides the loading,
+     * logs the error and shows its text as a tip.
+     */
+    private fun handleRenewalReqError(error: Throwable) {
+        dismissLoading()
+        LogUtils.w(error)
+        val errMsg = ErrorMsgUtil.getErrorMessage(error)
+        // An empty error text shows nothing; the error is still logged.
+        if (!errMsg.isNullOrEmpty()) {
+            showMessageTips(errMsg, false)
         }
     }
 
